Loading contact photo and attachment content asks the server for every id in a single GetAttachment call, however many ids there are. For a message or contact set with many attachments, all the content comes back in one response, and callers have no way to keep that exchange smaller. Let users of the client set an upper limit on how many attachments one request may ask for, and have both content-loading methods respect it. With no limit set, loading must work exactly as it does today. A negative limit should be rejected.

The weakness is in loadAttachments. It takes an array of RequestAttachmentIdType, puts the whole array into one GetAttachmentType with setAttachmentIds(attachmentIds), and runs executeGetAttachment once. Nothing between the early return for an empty array and that call looks at how long the array is. The comments say the same thing: the head of the file states that content is fetched in one GetAttachment call, and the method's own description repeats it.

That is fine for two or three small files and awkward for many large ones. The request also asks for MIME content, so embedded items come back in full along with file bytes. Every attachment is therefore carried by one response, and the size of that response depends only on what the caller passes in. A server or a proxy in front of it probably has some ceiling on response size or duration, and the caller's only remedy today is to split the photos and attachments by hand and call the load method repeatedly.

The natural place to put the limit is the client, because the exchange with the server is the client's concern and both public load methods reach the server through loadAttachments. A single setting there covers contact photos, ordinary attachments and MAPI attachments alike, without touching how either method gathers ids or copies results back.

I consider giving each load method an extra parameter instead. That means two more public signatures which do nothing except carry a number down to the same private method, and a caller who needs the limit for one server needs it on every call. A property, set once, suits this better. I also consider a fixed built-in limit, but that changes the number of requests for everyone who is happy now, and I have no sound basis for picking the figure. So the default is 0, meaning no limit, and anyone who does nothing keeps the single request.

The property is an int called attachmentBatchSize with a getter and a setter. Zero means everything goes in one request, and a positive value is the largest number of ids in one request. A negative value has no meaning, so the setter throws AsposeArgumentException, the exception type the client already has for a bad argument, and the stored value stays as it was. Rejecting it in the setter matters for more than tidiness: a negative step in the loop would move the start index backwards.

In loadAttachments I create the result dictionary first and then decide. If the limit is 0, or is at least the number of ids, the original array goes through untouched as a single batch. Otherwise a loop walks the array in steps of the limit, copies each slice with java.util.Arrays.copyOfRange and sends it. The end of each slice is the smaller of start plus the limit and the array length, so the last request is simply shorter and no null ids are sent as padding.

Take five ids, a to e. Under the present lines there is one request holding a, b, c, d and e, whatever the caller would prefer. Under the new lines with the limit at 2, start takes the values 0, 2 and 4, and the requests hold a and b, then c and d, then e alone. With the limit at 0 there is one request of five, as now. With the limit at 5 the comparison with the array length also holds, so again one request of five is sent and nothing is copied.

The code that builds the request and reads the response moves behind a private method, loadAttachmentBatch, which receives the ids for one request and the dictionary to fill. Its statements stay as they are, apart from no longer creating or returning the dictionary. Passing the dictionary in is better than returning one per batch and merging, because the existing rule for repeated ids then holds across batches without extra code: if the same id comes back from two batches, the first one is kept, just as within one response.

Batches run one after another in array order. Running them in parallel would be faster in some cases, but it would bring in questions about sharing the service binding and about which duplicate wins, and the aim is smaller exchanges, not speed. I read the limit into a local variable before the loop, so a change to the property while a load is running cannot alter the step halfway through.

Failures need a clear rule. Today a response message that is not SUCCESS is skipped and its id is simply missing from the result, and that stays true within each batch. If the call itself throws, the exception leaves loadAttachments and the dictionary is lost, including whatever earlier batches delivered. As the callers copy streams only from the returned dictionary, no object ends up filled from a load that failed halfway. I prefer that to partial results, which would make the outcome depend on the limit, and I write it into the description of the property.

This does not reduce the memory needed for the loaded content as a whole, since the dictionary still holds every attachment until the load method has copied them. What shrinks is each request and each response. Copying to the target objects after every batch could lower the peak, but it would give up the all-or-nothing behaviour above, so I leave it out.

Compatibility looks safe. MessageSaveTask and PropertyFilterDelegate both refer to ExchangeClientBase2 by type, and that keeps its name and its members; it only gains two public methods. loadAttachments is private and keeps its signature. One thing still has to be checked: if users normally hold the client through a broader public type, that type probably needs the two accessors as well before they can reach them there. That is separate from making the limit work.

Several comments become false and have to follow: the sentence at the head of the file about one GetAttachment call, the description of loadAttachments, and the opening of loadContactPhotoAndAttachmentContent, which says it loads everything in one request. The MAPI variant's description says nothing about requests, so I add a short remark there to make it clear that the limit applies to it too.

A test should use a service binding stand-in that records the ids of each request. With five ids it should pin one request at limit 0, three requests of two, two and one at limit 2, and one at limits 5 and 6. It should check that the targets receive the same bytes at every limit, that an id which fails in the middle batch leaves only its own target unchanged, and that an exception from the second call reaches the caller with no target filled. Last, setting -1 should throw and leave the getter returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Adds attachment loading, public-folder mail enabling, folder lookup, impersonation and delegate
  * setup to the EWS client, each built as an Exchange Web Services request sent through
- * createServiceBinding(). Attachment content is fetched in one GetAttachment call. The two public
- * load methods gather ids from contact photos and attachments, loadAttachments turns the response
+ * createServiceBinding(). Attachment content is fetched in one GetAttachment call, or in several
+ * when an attachment batch size is set and there are more ids than it allows. The two public load
+ * methods gather ids from contact photos and attachments, loadAttachments turns the responses
  * into attachments keyed by EWS id via createAttachment, and the callers copy each loaded stream
  * back onto the objects whose id matches. Failed overall responses raise ExchangeException
  * carrying the response code and message text, while impersonateUser and resetImpersonation only
@@ -58,11 +59,39 @@
 
 	TimeZoneDefinitionType timeZone;
 
-
-
-	/**
-	 * Fetches the given attachments in one GetAttachment request and returns them keyed by EWS
-	 * attachment id. Only SUCCESS responses of the attachment-info kind are read, and failed
+	// Largest number of attachment ids sent in one GetAttachment request; 0 means no limit.
+	private int attachmentBatchSize = 0;
+
+	/**
+	 * Gets the largest number of attachments asked for in one GetAttachment request. The default
+	 * is 0, which means that all attachments of a load are asked for in a single request.
+	 * @return The batch size, or 0 when there is no limit.
+	 */
+	public int getAttachmentBatchSize() {
+		return attachmentBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of attachments asked for in one GetAttachment request. It applies
+	 * to contact photos, attachments and MAPI attachments alike. When a load has more ids than
+	 * this, they are sent in several requests, one after another. If one of those requests
+	 * throws, the whole load fails and no object receives content from the earlier ones.
+	 * @param value The batch size, or 0 for no limit. A negative value throws
+	 * AsposeArgumentException and leaves the current batch size as it was.
+	 */
+	public void setAttachmentBatchSize(int value) {
+		if (value < 0) {
+			throw new AsposeArgumentException("The attachment batch size must not be negative.");
+		}
+		attachmentBatchSize = value;
+	}
+
+
+
+	/**
+	 * Fetches the given attachments and returns them keyed by EWS attachment id. All ids go into
+	 * one GetAttachment request unless attachmentBatchSize is set and there are more ids than
+	 * that, in which case they are split into consecutive batches with one request each. Failed
 	 * responses are skipped without error, so a missing key in the result means the server
 	 * returned no usable attachment for that id. skipContactPhotos is passed on to
 	 * createAttachment, which returns null for contact-photo file attachments so they are left out
@@ -79,6 +108,34 @@
 			return new Dictionary<String, Attachment>();
 		}
 
+		Dictionary<String, Attachment> attachments = new Dictionary<String, Attachment>();
+		// Read once, so that changing the property during a load cannot alter the step below.
+		int batchSize = attachmentBatchSize;
+		if (batchSize == 0 || batchSize >= attachmentIds.length) {
+			loadAttachmentBatch(attachmentIds, skipContactPhotos, attachments);
+			return attachments;
+		}
+
+		// The last batch holds whatever is left; for example five ids with a batch size of 2 are
+		// sent as two, two and one.
+		for (int start = 0; start < attachmentIds.length; start += batchSize) {
+			int end = Math.min(start + batchSize, attachmentIds.length);
+			RequestAttachmentIdType[] batchIds = java.util.Arrays.copyOfRange(
+					attachmentIds, start, end);
+			loadAttachmentBatch(batchIds, skipContactPhotos, attachments);
+		}
+
+		return attachments;
+	}
+
+	/**
+	 * Sends one GetAttachment request for the given ids and adds the returned attachments to the
+	 * dictionary, keyed by EWS attachment id. Only SUCCESS responses of the attachment-info kind
+	 * are read. An id that is already in the dictionary, from this batch or an earlier one, keeps
+	 * its first attachment.
+	 */
+	private void loadAttachmentBatch(RequestAttachmentIdType[] attachmentIds,
+			boolean skipContactPhotos, Dictionary<String, Attachment> attachments) {
 		GetAttachmentType getAttMessage = new GetAttachmentType();
 		getAttMessage.setAttachmentIds(attachmentIds);
 		getAttMessage.setAttachmentShape(new AttachmentResponseShapeType());
@@ -88,7 +145,6 @@
 		GetAttachmentResponseType getAttResponse = this.createServiceBinding()
 				.executeGetAttachment(getAttMessage);
 
-		Dictionary<String, com.aspose.email.Attachment> attachments = new Dictionary<String, com.aspose.email.Attachment>();
 		for (ResponseMessageType responseMesg : getAttResponse
 				.getResponseMessages().getItems()) {
 			if (responseMesg.getResponseClass() == ResponseClassType.SUCCESS) {
@@ -113,8 +169,6 @@
 				}
 			}
 		}
-
-		return attachments;
 	}
 	
 	/**
@@ -191,8 +245,10 @@
     }
 
 	/**
-	 * Loads content for contact photos and attachments in one request. Ids come from both inputs
-	 * with null entries skipped, and if none remain nothing is sent. Each returned attachment is
+	 * Loads content for contact photos and attachments together, in one request or, when the
+	 * number of ids exceeds a batch size set with setAttachmentBatchSize, in several. Ids come
+	 * from both inputs with null entries skipped, contact photos first, so one batch can hold ids
+	 * of both kinds. If no ids remain nothing is sent. Each returned attachment is
 	 * matched by EWS id against both inputs: matching contact photos receive the stream's bytes
 	 * and matching attachments receive the loaded stream through replaceStream. Objects whose id
 	 * is not returned stay unchanged, and both iterables are walked again for matching, so they
@@ -248,6 +304,9 @@
 	
 	/**
 	* Loads the content of the given contact photos and MAPI attachments.
+	* Everything is asked for in one request, or in several when the number of ids exceeds a batch
+	* size set with setAttachmentBatchSize. Content is copied to the given objects only after all
+	* requests have completed.
 	* @param contactPhotos The contact photos to load.
 	* @param attachments The attachments to load.
 	*/
